Nothing in the realname-worker invite flow checks the form before it goes to the server. A phone number typed with spaces or dashes, such as "138 0013-8000", is sent exactly as typed. So is a captcha with stray whitespace, and so is an empty work type or phone field. The user then waits for a round trip only to get a server error for something the app could have caught itself.

Both invite paths and the captcha request should tidy their input first and reject an obviously incomplete form straight away. The rejection should reach the view through the same failure callbacks used today.

Today `invite` passes its four parameters to `mGroupBiz.addMember` unchanged, only reordered. `inviteNoPhone` does the same with `groupManagerPhone` in the fourth slot. `sendCaptcha` hands `mobile` straight to `captchaBiz.getCaptcha`. The presenter never looks at these strings. Whatever the activity reads out of its text fields becomes the request.

That is where the problem sits. A phone pasted from a contact card usually carries spaces or dashes. A captcha copied from a message often has a trailing space. A user who taps invite before picking a work type sends an empty `workType`. In each case the request goes out, the server probably rejects it, and the user sees `e.getMessage()` after a network round trip, through `showInviteFailed`, `showInviteNoPhoneFailed` or `showSendCaptchaFailed`. The form's own data was enough to avoid that.

The presenter is the natural place for the fix. It already owns the boundary between the form and `ProjectGroupBiz`, and it already has a failure callback for each of the three requests.

I considered putting the checks in the activity. That would spread them across whatever screens build this presenter, and the two invite paths would each need their own copy. Keeping the checks here means the activity only keeps calling the same methods and receiving the same callbacks.

I also considered a separate view method for local validation errors. But the view already shows failure messages as strings, and a locally produced message is just another string. Reusing the existing failure methods means the view needs no new method at all.

The design has two parts: normalisation and checking.

Normalisation is deliberately narrow. For phone numbers I remove whitespace and '-' and nothing else. I do not strip a country prefix, pad, or otherwise reinterpret the number, because that would change what the server receives for input that works today. A number that is already plain digits goes out byte for byte as before. For the captcha I only trim surrounding whitespace, since spaces inside a code are unlikely to be intentional and I would rather not guess. `workType` is passed through untouched. It most likely comes from the list `getWorkTypes` delivered, not from typing, so I only check that it is present.

Checking runs after normalisation, so a phone consisting only of spaces counts as empty rather than malformed. A phone must be non-empty and consist of the characters '0' to '9'. I compare against that range instead of using `Character.isDigit`, because `isDigit` would also accept non-ASCII digit characters that the server probably does not expect. I do not add a length or prefix rule. That would be a guess about which numbers the backend accepts, and a wrong guess would block real invites.

The checks run in form order: phone, then work type, then captcha. The first failure wins, and its message goes to the matching failure callback. The messages follow the app's language and live as constants next to `mGroupBiz`, so both invite paths and the captcha request share the same wording.

`inviteNoPhone` gets the same treatment, applied to `groupManagerPhone`. That is the number the request carries on that path, and presumably the one the captcha was sent to. The worker's slot stays null, so its comment about differing only in which phone it carries remains true. Every view call in the early-return branches keeps the existing `getView()!=null` rule. In `sendCaptcha` the check runs before the `CaptchaBizImpl` is built, so an invalid mobile creates no biz object and no subscription. Nothing is added to `mCompositeDisposable` on any rejected path, because no request is made.

Two examples show the effect. Take `invite("g1", "138 0013-8000", "t2", " 1234 ")`. Today it calls `addMember("g1", " 1234 ", "138 0013-8000", null, "t2", null)`. With the new lines it calls `addMember("g1", "1234", "13800138000", null, "t2", null)`. Now take `invite("g1", "13800138000", "", "1234")`. Today it sends a request with an empty work type. With the new lines it makes no request and calls `showInviteFailed` with the work-type message. Likewise `sendCaptcha("")` today asks for a captcha for an empty mobile; afterwards it reports the empty-phone message through `showSendCaptchaFailed`.

There is one caller-visible difference. The inline example in `invite` used "p" as a phone. Under the new rules "p" is rejected with the digits-only message, so that comment has to change to a realistic example. The header comment also has to say that requests now happen only after these local checks pass. Where the presenter is constructed, the activity just calls its constructor, so no signature changes.

Some edge cases are worth stating. A null phone or captcha is handled: normalisation returns null, and the check treats null as empty. A null or whitespace-only `workType` counts as missing. A captcha of only spaces becomes empty after trimming and is rejected. `getWorkTypes` is untouched because it takes no user input.

A test should confirm that spaced and dashed numbers reach `addMember` and `getCaptcha` as plain digits. It should confirm that the captcha reaches `addMember` trimmed. Each of the empty phone, non-digit phone, empty work type and empty captcha cases should produce the expected message on the right failure callback with no biz call. It should also show that the no-phone path validates `groupManagerPhone` rather than the worker's phone.

@@ -4,7 +4,10 @@
  * ProjectGroupBiz.addMember and differ only in which phone slot they fill. Each reports through
  * its own success and failure view methods, so the view can tell the two apart. invite and
  * inviteNoPhone take the captcha as a parameter, and the presenter keeps no captcha state between
- * calls. Every subscription's Disposable is added to the inherited mCompositeDisposable, and view
+ * calls. Before any request, phone numbers lose spaces and dashes and the captcha is trimmed; an
+ * empty or non-digit phone, a missing work type or an empty captcha is reported through the
+ * matching failure method and no request is made. Every subscription's Disposable is added to
+ * the inherited mCompositeDisposable, and view
  * callbacks run only while getView() is non-null.
  */
 package com.landanor.commorg.persenter.impl;
@@ -34,12 +37,31 @@
      */
     ProjectGroupBiz mGroupBiz = new ProjectGroupBizImpl();
 
+    // Messages for input rejected before any request; they reach the view through the same
+    // failure methods as server errors.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码只能包含数字";
+    private static final String MSG_WORK_TYPE_EMPTY = "请选择工种";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+
     @Override
     public void invite(String groupId, String phone, String workType, String captcha) {
+        // The phone loses spaces and dashes and the captcha surrounding whitespace before they
+        // are checked and sent.
+        String memberPhone = normalizePhone(phone);
+        String code = normalizeCaptcha(captcha);
+        String error = checkInvite(memberPhone, workType, code);
+        if (error != null) {
+            if(getView()!=null)
+                getView().showInviteFailed(error);
+            return;
+        }
+
         // addMember takes its arguments in a different order from this method: groupId, captcha,
         // the worker's phone, null for the manager phone, workType, then null. Example:
-        // invite("g1", "p", "t2", "c") becomes addMember("g1", "c", "p", null, "t2", null).
-        mGroupBiz.addMember(groupId,captcha,phone,null,workType,null)
+        // invite("g1", "138 0013-8000", "t2", " c ") becomes
+        // addMember("g1", "c", "13800138000", null, "t2", null).
+        mGroupBiz.addMember(groupId,code,memberPhone,null,workType,null)
                 .compose(RxUtil.<Member>threadTransformer())
                 .subscribe(new BaseObserver<Member>() {
                     @Override
@@ -67,9 +89,20 @@
     @Override
     public void inviteNoPhone(String groupId, String workType, String captcha, String groupManagerPhone) {
 
+            // The same checks as invite, applied to the manager's phone since that is the one
+            // this request carries.
+            String managerPhone = normalizePhone(groupManagerPhone);
+            String code = normalizeCaptcha(captcha);
+            String error = checkInvite(managerPhone, workType, code);
+            if (error != null) {
+                if(getView() !=null)
+                    getView().showInviteNoPhoneFailed(error);
+                return;
+            }
+
             // This mirrors invite but leaves the worker's phone null and puts groupManagerPhone in
             // the fourth slot, so the request differs only in which phone it carries.
-            mGroupBiz.addMember(groupId, captcha,null,groupManagerPhone,workType,null)
+            mGroupBiz.addMember(groupId, code,null,managerPhone,workType,null)
                     .compose(RxUtil.<Member>threadTransformer()).subscribe(new BaseObserver<Member>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -97,10 +130,19 @@
 
     @Override
     public void sendCaptcha(String mobile) {
+        String phone = normalizePhone(mobile);
+        String error = checkPhone(phone);
+        if (error != null) {
+            if(getView()!=null){
+                getView().showSendCaptchaFailed(error);
+            }
+            return;
+        }
+
         // A fresh CaptchaBizImpl is built on every call rather than held in a field.
         CaptchaBiz captchaBiz = new CaptchaBizImpl();
 
-        captchaBiz.getCaptcha(mobile).compose(RxUtil.<Captcha>threadTransformer())
+        captchaBiz.getCaptcha(phone).compose(RxUtil.<Captcha>threadTransformer())
                 .subscribe(new BaseObserver<Captcha>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,4 +200,61 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and dashes so a number typed or pasted in groups, such as "138 0013-8000",
+     * goes out as "13800138000". Anything else is kept as it is. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeCaptcha(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Returns the message to show for a phone that cannot be sent, or null when it is usable.
+     * Only emptiness and the characters '0' to '9' are checked, not length or prefix.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PHONE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an invite form in field order, phone, work type, captcha, and returns the first
+     * message, or null when the request may be sent.
+     */
+    private static String checkInvite(String phone, String workType, String captcha) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (workType == null || workType.trim().isEmpty()) {
+            return MSG_WORK_TYPE_EMPTY;
+        }
+        if (captcha == null || captcha.isEmpty()) {
+            return MSG_CAPTCHA_EMPTY;
+        }
+        return null;
+    }
 }
